A geometric representation sub context accepts any context as its parent, including itself or a sub context that already sits below it. The parent links then form a loop: the object is listed among its own sub contexts, and code that climbs to the root context or descends through the sub contexts never finishes.

Such an assignment should be refused with an IllegalArgumentException that says what is wrong, and the sub context should keep the parent it had. Every other assignment must work as before, including null and nesting sub contexts under one another. The comments should state the rule.

setParentContext does one thing today: it stores whatever it is given in parentContext. Nothing looks at how the new parent relates to the object being changed. The parameter type is IfcGeometricRepresentationContext, and this class extends that type, so a sub context is a legal argument, and so is the very object the method is called on. The compiler cannot help here, and the method does not.

That matters because the reference is more than a private detail. The parent finds its children by scanning the sub contexts and keeping those whose getParentContext() is not null and equals the parent. There is no separate child list that could disagree. Whatever shape the parent references take is therefore the shape hasSubContexts reports, and a loop in one direction is a loop in the other.

The smallest case is a sub context a with a.setParentContext(a). Under the present lines the call succeeds, a.getParentContext() returns a, and the parent's scan run on a finds a itself. Under the new lines the first check sees that value is this and throws IllegalArgumentException with the text "A sub context cannot be its own parent context.". The assignment is never reached, so a keeps the parent it had, or null if it had none.

The less obvious case takes three objects. Say root is a plain context, a has root as its parent and b has a as its parent. Calling a.setParentContext(b) is accepted today. Afterwards a points to b and b points to a, root no longer has a below it, and anyone climbing from b in search of the root goes round forever. With the change, isAncestorOf(b) starts at b, moves to its parent, finds that this is a, and returns true. The setter throws with its second message, and a still has root as its parent.

I could forbid a sub context as parent altogether, which would make loops impossible without any walk. The opening comment rules that out, though: it says plainly that a sub context can be the parent of further sub contexts. Callers may nest them on purpose, and refusing that would break correct models to stop incorrect ones. So the rule has to be about ancestry and not about type.

I also could leave the setter alone and have readers protect themselves with a visited set or a depth limit. That spreads the burden over every piece of code that walks the contexts, and each would have to choose what a looping model means. The setter is the one method through which the link is meant to change, so refusing the bad link there gives everybody else a simple guarantee. Ignoring the bad value silently would be worse still, since the caller would go on believing the parent had changed.

The walk compares with == and not with equals. The parent's scan uses equals, so it is fair to ask whether the two should match. I want to know whether this very object lies on the path upwards, because that is what makes the path endless. If some context type compares by content, two separate but equal contexts in one chain do not make a loop, and equals would refuse a legitimate assignment. Identity cannot give that false alarm.

Termination of the walk deserves a thought, since a loop check that can itself loop is no use. A new sub context starts with a null parent, and every later value passes through the setter, which admits no link that closes a loop. So any chain the helper climbs ends either at a context that is not a sub context or at null, and instanceof is false for both. The field is private, and I record next to it that the setter must stay its only writer. Two threads re-parenting related contexts at the same moment could still slip past the check, but the setter has no synchronisation today and I do not intend to add any.

The ordinary inputs stay as they are. Null is not this, and isAncestorOf(null) returns false without entering the loop, so detaching a sub context works. A plain context fails the instanceof test at once and is stored. Assigning the same parent again is fine, because the current parent is above this object and not below it. For b under a under root, moving b straight to root passes too.

One sequence needs care from callers. To turn a pair round, so that a ends up below b where b is now below a, the order counts: b must first be given another parent or null, and only then can a be placed under b. Today both orders end in the same state, with a loop in between for one of them. I think that is a fair price, and the comment on the setter says it, so that nobody has to work it out from the exception.

The other consequence is for model data that already contains a loop. The code that reads files probably fills the parent through this setter, and it would now meet an exception at the link that closes the circle, where it used to carry on. How that code treats an exception from a setter still has to be checked. It is also worth confirming that an additional private method without the annotations the accessors carry does not disturb whatever reads them. I expect it does not, but the helper is the first of its kind among these accessors.

A test should pin down both refusals, self and descendant, and assert after each that getParentContext() still returns the previous parent. A chain of at least three sub contexts is worth having, so that the walk takes more than one step. Alongside these I would check the accepted cases: null, a plain context, a sub context under another, and the two-step reversal. The messages differ between the two refusals, but I would only assert the exception type.

@@ -3,7 +3,9 @@
  * enum and a free-text label for views the enum does not cover. The parent reference set here is
  * what makes this sub context appear in the parent's hasSubContexts result, because the parent
  * finds its children by scanning for that reference. Because the class inherits hasSubContexts, a
- * sub context can itself be the parent of further sub contexts.
+ * sub context can itself be the parent of further sub contexts. It can never be placed below
+ * itself, though: setParentContext refuses a parent that is this object or one of its
+ * descendants, so the parent references always form a tree and never a loop.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -17,6 +19,8 @@
 /** 
  <summary>
  A IfcGeometricRepresentationSubContext defines a context with a parent context and values for target scale and view.
+ The parent may be another sub context, but not this sub context itself and not one that
+ descends from it.
  </summary>
 */
 public class IfcGeometricRepresentationSubContext extends IfcGeometricRepresentationContext
@@ -25,6 +29,8 @@
     /**
      * The only link between this sub context and its parent. Replacing it with another context
      * moves this object from the old parent's hasSubContexts result to the new parent's.
+     * setParentContext must stay the only writer: it keeps the chain of parents free of loops,
+     * and isAncestorOf relies on that to come to an end.
      */
     private IfcGeometricRepresentationContext parentContext;
     
@@ -44,6 +50,12 @@
      */
     private IfcLabel userDefinedTargetView;
 
+    /**
+     * Following this link from one sub context to the next always ends, either at a context that
+     * is not a sub context or at null where no parent has been set.
+     *
+     * @return the parent context, or null if none has been set
+     */
     @aX(a = 0)
     @d
     @aD(a = "getParentContext")
@@ -52,11 +64,28 @@
         return this.parentContext;
     }
         
+    /**
+     * Places this sub context below the given context. If the value is refused, the previous
+     * parent is kept. To swap a parent with its own child, first give the child another parent
+     * (or null), then place the former parent below it.
+     *
+     * @param value the new parent, or null to detach this sub context
+     * @throws IllegalArgumentException if value is this sub context or one of its descendants
+     */
     @aX(a = 1)
     @d
     @aD(a = "setParentContext")
     public final void setParentContext(IfcGeometricRepresentationContext value)
     {
+        if (value == this)
+        {
+            throw new IllegalArgumentException("A sub context cannot be its own parent context.");
+        }
+        if (isAncestorOf(value))
+        {
+            throw new IllegalArgumentException(
+                "The parent context cannot be a descendant of the sub context it is set on.");
+        }
         this.parentContext = value;
     }
         
@@ -110,5 +139,27 @@
     {
         this.userDefinedTargetView = value;
     }
+        
+    /**
+     * Climbs the parent references from the given context and reports whether this object is met
+     * on the way. Objects are compared by identity, because only meeting this very object again
+     * would close a loop; a different context that happens to be equal would not.
+     *
+     * @param context the context to start from, may be null
+     * @return true if this sub context is a direct or indirect parent of context
+     */
+    private boolean isAncestorOf(IfcGeometricRepresentationContext context)
+    {
+        IfcGeometricRepresentationContext current = context;
+        while (current instanceof IfcGeometricRepresentationSubContext)
+        {
+            current = ((IfcGeometricRepresentationSubContext) current).parentContext;
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
